A RollStockTaskModel that passes through a Parcel does not always arrive as it was sent. A null showtype comes back as 1 and a null operationtype comes back as 2, so the receiving component cannot tell a missing mode from a real one. The model's yes/no state is also fragile to extend, because six booleans are converted by hand at scattered positions on both the write and the read side. A null mode should arrive as null, all other values should arrive unchanged, and the booleans should be handled together rather than position by position.

The model is written field by field in writeToParcel and read back in the same order by the Parcel constructor. Most of the fields in these regions survive that trip exactly. Two do not: showtype and operationtype are declared as Int?, but they are written as showtype ?: 1 and operationtype ?: 2, and the constructor reads each one back with a plain readInt. Nothing in the parcel records that a fallback was used.

The effect is easy to see with values. Take a task with showtype = null and operationtype = null. The present lines write 1 and 2, and the copy holds 1 and 2. A task whose modes really are 1 and 2 produces the same two Ints, so the receiver cannot separate the two cases. The in-memory default for both properties is 0, so the fallbacks do not even agree with what a freshly constructed model holds.

This matters because the same task can be treated differently before and after it is handed on. Code that looks at the original object sees null and can decide what a missing mode means. Code that looks at the parcelled copy sees a number that nobody assigned. The property comments describe this behaviour accurately, but describing it does not help a component that receives the copy.

To carry a null I need one extra piece of information per mode, and that information is a yes/no value. The model already sends six yes/no values: hasplan, isstocktakeloc, diffsecondstock, permitpdaadjust, showtosecondstock and hasreleasefirststock. Each one is written as its own byte through an if expression and read through a comparison with 0.toByte(), and they sit in three groups separated by countskukind and the two totaldiff strings. Two more bytes in the same style would give eight hand-made conversions on each side, all of them dependent on position.

I therefore put all eight facts into one Int. packState builds it from the model, applyState sets the six booleans from it, and named masks in the companion say which bit is which. The two functions sit next to each other, so a missing counterpart is easy to spot. A new boolean then needs a constant and one line in each function, and it no longer has to find a matching position among the strings and Ints.

I considered keeping the bytes and using a sentinel such as -1 for a null mode. That is a smaller change, but it only moves the collision to another number, and nothing in this class restricts which Ints the two modes may hold. Parcel.writeValue would carry a nullable Int correctly, but it adds a type tag to each value and returns an untyped result that needs a cast. An explicit bit is unambiguous and keeps the reads typed.

The state Int is written where hasplan is written today, right after blindflag. That places it before the two modes, so the constructor already has it in a local when it reaches them. The remaining fields keep their relative order: countskukind, totaldiffprice, totaldiffqty, workshopcode, showtype, operationtype.

For a null mode I still write an Int, now 0, and the constructor still reads it and then discards it with takeUnless. Leaving the Int out would save four bytes, but the layout would then depend on the content, and any disagreement between the mask and the write would shift every later read. With a fixed layout, the worst a wrong bit can do is affect its own field. The 0 is never visible to anyone, because the null bit is what decides.

Here is a mixed case with the new lines. With hasplan = true, permitpdaadjust = true, showtype = null, operationtype = 0 and the other booleans false, packState returns 1 + 8 + 64, which is 73. On the other side applyState sets exactly those two booleans to true, showtype becomes null because the 64 bit is set, and operationtype stays 0 because the 128 bit is clear. Under the present lines the same task arrives with the same booleans and the same operationtype, but with showtype = 1.

The visible change for receivers is that a mode can now be null after unparcelling, where they used to get 1 or 2. Both properties are already nullable, so every reader compiles as before. The rolling stock detail activity takes a RollStockTaskModel when it sets up its buttons, and if it reads these modes from a parcelled copy, it has to be checked for a silent reliance on 1 or 2. I think such a default belongs in the component that wants it, where it applies equally to a task that was never parcelled.

The byte layout changes too, so a parcel written with the old layout cannot be read with the new one. I accept that because a Parcel is a transport format and not meant for storage, and the write and read sides live in the same class and change together. The single Int also takes less room than six separately written bytes, but that is a side effect and not the reason for the change.

Some comments have to follow the code. The header says that any new field goes at the same position in both methods, which no longer holds for booleans, so it needs to name the exception. The comments on showtype and operationtype describe the fallbacks and would become false. The same goes for the comment in writeToParcel that explains how a null operationtype reads back as 2.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a null showtype with a non-null operationtype, the reverse, both null, and the values 0, 1 and 2 for each mode, since those are the numbers that a null could be confused with. It should also set each of the six booleans to true on its own and check that the other five stay false, which would catch a duplicated mask or a swapped line in applyState. Finally, it should give countskukind, the totaldiff strings and workshopcode distinct values, because they follow the state Int and would reveal a shifted read.

@@ -2,8 +2,9 @@
  * Holds one roll stocktaking task (identifiers, counters, flags, zone codes and detail rows) and
  * passes it between Android components as a Parcelable. A parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * matching types. Any new field goes at the same position in both. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * matching types. Any new field goes at the same position in both, except that booleans share a
+ * single Int: a new boolean needs a STATE_ constant and a line in both packState and applyState.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.bean
 
@@ -41,12 +42,12 @@
 
     var workshopcode: String = ""
     /**
-     * Nullable in memory, but writeToParcel stores null as 1, so a parcelled copy never comes back
-     * null.
+     * Nullable, and a null stays null in a parcelled copy: packState marks it, so it cannot be
+     * mistaken for 0 or any other value.
      */
     var showtype: Int? = 0
     /**
-     * A null here is stored as 2 when parcelled.
+     * A null is kept when parcelled, in the same way as for showtype.
      */
     var operationtype: Int? = 0
 
@@ -70,21 +71,20 @@
         totalpage = parcel.readInt()
         zonecodes = parcel.createStringArrayList()
         blindflag = parcel.readInt()
-        // Each boolean travels as a single byte, and any non-zero byte reads as true.
-        hasplan = parcel.readByte() != 0.toByte()
-        isstocktakeloc = parcel.readByte() != 0.toByte()
+        // Every boolean arrives in this one Int, together with whether showtype and operationtype
+        // were null.
+        val state = parcel.readInt()
+        applyState(state)
         countskukind = parcel.readInt()
-        diffsecondstock = parcel.readByte() != 0.toByte()
-        permitpdaadjust = parcel.readByte() != 0.toByte()
         totaldiffprice = parcel.readString()
         totaldiffqty = parcel.readString()
-        showtosecondstock = parcel.readByte() != 0.toByte()
-        hasreleasefirststock = parcel.readByte() != 0.toByte()
         // workshopcode is non-null when written, so this assertion holds for parcels made by
         // writeToParcel.
         workshopcode = parcel.readString()!!
-        showtype = parcel.readInt()
-        operationtype = parcel.readInt()
+        // Both Ints are always read, even when the value is then discarded for null, so the
+        // layout does not depend on the content.
+        showtype = parcel.readInt().takeUnless { isSet(state, STATE_SHOWTYPE_NULL) }
+        operationtype = parcel.readInt().takeUnless { isSet(state, STATE_OPERATIONTYPE_NULL) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,24 +100,53 @@
         parcel.writeInt(totalpage)
         parcel.writeStringList(zonecodes)
         parcel.writeInt(blindflag)
-        parcel.writeByte(if (hasplan) 1 else 0)
-        parcel.writeByte(if (isstocktakeloc) 1 else 0)
+        parcel.writeInt(packState())
         parcel.writeInt(countskukind)
-        parcel.writeByte(if (diffsecondstock) 1 else 0)
-        parcel.writeByte(if (permitpdaadjust) 1 else 0)
         parcel.writeString(totaldiffprice)
         parcel.writeString(totaldiffqty)
-        parcel.writeByte(if (showtosecondstock) 1 else 0)
-        parcel.writeByte(if (hasreleasefirststock) 1 else 0)
         parcel.writeString(workshopcode)
-        // The fallbacks apply only when the fields are null. For example, operationtype = null is
-        // written as 2 and reads back as 2.
-        parcel.writeInt(showtype ?: 1)
-        parcel.writeInt(operationtype ?: 2)
+        // packState already marks a null here; the 0 only holds its place and is discarded when
+        // read.
+        parcel.writeInt(showtype ?: 0)
+        parcel.writeInt(operationtype ?: 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gathers every boolean, and whether showtype and operationtype are null, into one Int for the
+     * parcel.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (hasplan) state = state or STATE_HASPLAN
+        if (isstocktakeloc) state = state or STATE_ISSTOCKTAKELOC
+        if (diffsecondstock) state = state or STATE_DIFFSECONDSTOCK
+        if (permitpdaadjust) state = state or STATE_PERMITPDAADJUST
+        if (showtosecondstock) state = state or STATE_SHOWTOSECONDSTOCK
+        if (hasreleasefirststock) state = state or STATE_HASRELEASEFIRSTSTOCK
+        if (showtype == null) state = state or STATE_SHOWTYPE_NULL
+        if (operationtype == null) state = state or STATE_OPERATIONTYPE_NULL
+        return state
+    }
+
+    /**
+     * Sets the booleans from an Int made by packState. The constructor handles the two null marks
+     * itself, when it reaches those fields.
+     */
+    private fun applyState(state: Int) {
+        hasplan = isSet(state, STATE_HASPLAN)
+        isstocktakeloc = isSet(state, STATE_ISSTOCKTAKELOC)
+        diffsecondstock = isSet(state, STATE_DIFFSECONDSTOCK)
+        permitpdaadjust = isSet(state, STATE_PERMITPDAADJUST)
+        showtosecondstock = isSet(state, STATE_SHOWTOSECONDSTOCK)
+        hasreleasefirststock = isSet(state, STATE_HASRELEASEFIRSTSTOCK)
+    }
+
+    private fun isSet(state: Int, mask: Int): Boolean {
+        return (state and mask) != 0
     }
 
     /**
@@ -131,6 +160,16 @@
         override fun newArray(size: Int): Array<RollStockTaskModel?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the Int built by packState. Each one must be distinct.
+        private const val STATE_HASPLAN = 1
+        private const val STATE_ISSTOCKTAKELOC = 1 shl 1
+        private const val STATE_DIFFSECONDSTOCK = 1 shl 2
+        private const val STATE_PERMITPDAADJUST = 1 shl 3
+        private const val STATE_SHOWTOSECONDSTOCK = 1 shl 4
+        private const val STATE_HASRELEASEFIRSTSTOCK = 1 shl 5
+        private const val STATE_SHOWTYPE_NULL = 1 shl 6
+        private const val STATE_OPERATIONTYPE_NULL = 1 shl 7
     }
 
 }
